SLIDE_BORDER_MODE_CYCLE is offered as a border mode and described as "go round", but choosing it has no effect: someone who drags past the first or last page of a banner just stays there. Please make the mode do what it says. With it set, a clear one-finger sideways drag past either end should lead to the page at the other end, sliding or jumping as the border animation setting says. Short nudges, mostly vertical drags and single-page banners must not trigger it, and a surrounding list must still scroll. The other modes stay as they are.

The comment over the three border constants promises three different things for a drag past either end: nothing special, go round, or hand the drag to the parent. In dispatchTouchEvent only the third one has any code behind it. The block that compares the drag with the first and last page runs when slideBorderMode equals SLIDE_BORDER_MODE_TO_PARENT, and every other value falls straight through to super.dispatchTouchEvent. So SLIDE_BORDER_MODE_CYCLE, with value 1, behaves as SLIDE_BORDER_MODE_NONE does. The setter accepts it without complaint, which makes the gap easy to miss.

Take a pager 1080 pixels wide with five pages, resting on page 0 in cycle mode. A finger goes down at x = 200 and comes up at x = 700 at the same height. Today downX is not even recorded, because that assignment sits inside the TO_PARENT block, and nothing asks for another page. With the new lines dx is 500, the current page is 0 and the pager cannot scroll further that way, so the target is page 4. The distance needed is a fifth of the width, 216 pixels, and 500 clears it, so the release calls setCurrentItem(4, borderAnimation).

The same drag ending at x = 350 gives dx = 150. The target is still page 4, but 150 is short of 216, so the pager stays on page 0. I want that threshold because a banner is something people touch in passing, and a jump across the whole set is a larger surprise than a turn to the neighbouring page. A fraction of the width suits both narrow and wide banners better than a fixed pixel count, and a named constant keeps it easy to tune.

An alternative is an adapter that pretends to have a huge number of pages, so that the ends are never reached. That would push the feature into every adapter and make getCurrentItem mean something else to callers. Deciding on release inside the pager keeps page numbers honest and needs nothing from the adapter beyond its count. The price is that the far page does not follow the finger during the drag. I accept that, since the mode promises where the drag ends up and no particular picture on the way.

The decision has to be taken before the event reaches super, because on ACTION_UP the pager probably starts to settle and may choose a page of its own. The actual setCurrentItem call has to come after super, or that settling could override it. Hence the order in the cycle branch: work out the target, let the pager handle the event, then turn the page if the release went far enough. The value returned is still whatever super returned, so whoever dispatches the touch gets the same kind of answer.

Being on page 0 by number is not quite enough. If a finger catches the pager while it is still sliding towards page 0, getCurrentItem probably already says 0 while the content is somewhere in the middle, and a rightward drag there is an ordinary drag. Asking canScrollHorizontally in the direction of the drag settles this: only when there is nothing left to scroll to is the drag really past the end. The last page gets the mirrored check.

Direction matters as well. The drag counts as sideways only if it covers more than twice as much ground horizontally as vertically. A drag of 300 across and 200 down gives no target, since 300 is not more than 400. Without this, a slanted swipe meant for a surrounding list could turn the banner too. It also lowers the chance that a slanted movement ending on a clickable page both opens that page and goes round.

The parent needs some care, because banners often sit in a list header or inside another pager. At an end the inner pager has nothing to scroll, so an outer horizontal pager would probably take the drag, and the release would never arrive. On ACTION_MOVE I therefore ask the parent not to intercept as soon as there is a cycle target. Doing that on ACTION_DOWN would be simpler, but it would stop vertical scrolling for every touch that begins on the banner.

That early claim can be wrong, though. A first move of 2 pixels sideways already yields a target, and the finger may then go straight down. So if the target disappears while dx is still within the touch slop, the claim is given back: a move to 3 across and 50 down releases the parent again. Beyond the slop the drag has shown itself to be horizontal, and a brief wobble should not lose it. Only a claim made here is given back, so a hold the pager itself has asked for on an ordinary page is left alone.

A second finger is the other trap. getX() reads the first pointer, and when that finger lifts, the remaining one becomes the first, so the distance can leap without anyone dragging. ACTION_POINTER_DOWN therefore rules out going round for the rest of that touch. An adapter with one page, or none, also gives no target, because there is no other end to reach. With two pages, a rightward drag on page 0 leads to page 1, which is correct if a little unusual.

For the other modes the effect should be nil. Recording downX moves to the top of the method and happens for every mode, still before the TO_PARENT block uses it, so its border arithmetic sees the same values. Two existing screens pass 3 as the border mode, which is none of the three constants, and they keep going straight to super. Those screens also turn the border animation off, so if they ever move to the cycle mode, their turn across the ends is a jump.

Tests should pin down both ends with a long drag, the short drag of 150 that stays put, the slanted drag, a single page, and a touch joined by a second finger. One with a recording parent should check that a sideways move claims the touch and that a following vertical move releases it. It is also worth confirming that the same long drag in NONE, and with the value 3, requests no page.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A banner pager that moves to the next page every interval while auto scroll is on, and holds
@@ -18,6 +19,10 @@
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+
+    private static final int NO_PAGE = -1;
+    /** The part of the width a drag past an end has to cover before it goes round. */
+    private static final float CYCLE_DRAG_FRACTION = 0.2f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
@@ -32,7 +37,11 @@
     private boolean borderAnimation = true;
     private boolean autoScroll;
     private boolean stoppedByTouch;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float downX;
+    private float downY;
+    private boolean oneFinger;
+    private boolean heldFromParent;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -70,10 +79,12 @@
         this.interval = interval;
     }
 
+    /** Sets what a drag past either end does; any value but the three modes acts as none. */
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
     }
 
+    /** Whether going round, by itself or by a drag, slides to the other end or jumps there. */
     public void setBorderAnimation(boolean borderAnimation) {
         this.borderAnimation = borderAnimation;
     }
@@ -103,6 +114,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            oneFinger = true;
+            heldFromParent = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            oneFinger = false;
+        }
         if (action == MotionEvent.ACTION_DOWN && autoScroll) {
             stoppedByTouch = true;
             stopAutoScroll();
@@ -111,16 +130,59 @@
             startAutoScroll();
         }
         if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && getParent() != null) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-            }
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
             int current = getCurrentItem();
             float dx = ev.getX() - downX;
             boolean pastBorder = (current == 0 && dx > 0) || (current == count - 1 && dx < 0);
             getParent().requestDisallowInterceptTouchEvent(!pastBorder);
         }
-        return super.dispatchTouchEvent(ev);
+        if (slideBorderMode != SLIDE_BORDER_MODE_CYCLE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Worked out before the pager handles the event, as a release makes it settle.
+        int target = cycleTarget(ev);
+        float distance = Math.abs(ev.getX() - downX);
+        if (action == MotionEvent.ACTION_MOVE) {
+            holdFromParent(target != NO_PAGE, distance);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && target != NO_PAGE
+                && distance >= getWidth() * CYCLE_DRAG_FRACTION) {
+            setCurrentItem(target, borderAnimation);
+        }
+        return handled;
+    }
+
+    /** The page at the other end if this is a sideways drag past an end, otherwise NO_PAGE. */
+    private int cycleTarget(MotionEvent ev) {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (!oneFinger || count <= 1 || Math.abs(dx) <= 2 * Math.abs(dy)) {
+            return NO_PAGE;
+        }
+        int current = getCurrentItem();
+        if (current == 0 && dx > 0 && !canScrollHorizontally(-1)) {
+            return count - 1;
+        }
+        if (current == count - 1 && dx < 0 && !canScrollHorizontally(1)) {
+            return 0;
+        }
+        return NO_PAGE;
+    }
+
+    /** Keeps a cycling drag from the parent; gives it back if it turns away within the slop. */
+    private void holdFromParent(boolean cycling, float distance) {
+        if (getParent() == null) {
+            return;
+        }
+        if (cycling) {
+            heldFromParent = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (heldFromParent && distance <= touchSlop) {
+            heldFromParent = false;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
